A data set permission record can say which type it carries, but nothing says how editor, approver and admin relate. Because one user may hold several records on the same data set, each caller has to work out alone what those records add up to.

We want the permission model itself to state that admin includes approver and approver includes editor. It should answer whether a record suffices for a required type, whether it makes another record redundant, and which type a user effectively holds on a data set. Stored values, equality and existing callers must stay unaffected.

The permission type is currently three bare constants, EDITOR, APPROVER and ADMIN, with a comment about how they are stored and nothing about what they mean to each other. The record holds one of them and hands it out through getPermissionType. Anyone who wants to know whether an ADMIN record is good enough where an APPROVER is needed has to bring that knowledge along, because the model does not contain it.

The header comment makes the gap wider. It says that equality covers data set, user and type, so one user may hold several records on the same data set that differ only in type. That is a legitimate state, but it means no single record necessarily answers what a user holds. The records have to be combined, and neither a rule for combining them nor a place for one exists here.

I know that DataSetService compares user.equals(permission.getUser()) and switches on getPermissionType, and that it also sorts usernames into admins, approvers and editors. That is reasonable code for its purpose, but it shows where the interpretation ends up today. A second consumer would probably repeat the same walk with its own idea of precedence, so I want the rule next to the constants it is about.

The first decision is how to express the ranking. The constants already stand from weakest to strongest, so compareTo would give the right answer with no extra state. I do not want that, because the meaning would then rest silently on declaration order, and someone tidying the list or inserting a new type could change it without noticing. Instead each constant names the next weaker one: EDITOR gets null, APPROVER gets EDITOR and ADMIN gets APPROVER. A constant can only pass constants declared before it by simple name, which suits a chain built from the bottom up.

The includes method then follows that chain from the type itself until it meets the one asked for or runs out. ADMIN.includes(APPROVER) starts at ADMIN, finds no match, steps to APPROVER and returns true. EDITOR.includes(APPROVER) starts at EDITOR, steps to null and returns false. Every type includes itself, which is what a required minimum needs. A null argument is never matched, because the loop stops before it compares null with anything.

Storage must not move. The field is mapped with EnumType.STRING into a column of length 16, so what reaches the database is the constant name. The three names stay exactly as they are, and a constructor argument on an enum constant plays no part in its name. I also keep the constants in their present order, so anything that happens to iterate over them still sees the same sequence. The warning about renaming belongs to the enum as a whole and not to EDITOR, where it sits now, so it moves up to the type's own comment.

On the record, grants is the small question most callers have: is this record's type the required one or stronger. The setter accepts any value, including null, so grants treats a record without a type as granting nothing instead of failing. getPermissionType keeps returning precisely the value that was set. Only its comment gains a pointer, since comparing that value for equality is the tempting mistake once types include one another.

Next comes whether a record concerns a given data set and user. appliesTo requires both of its own references to be present before it compares them. I prefer that to Objects.equals here, because two missing users would otherwise count as a match, and a half-filled record would appear to belong to a lookup that was itself missing a user. For equality that treatment of nulls is fine; for deciding who holds something it is not.

With those two in place, covers says whether one record makes another redundant: same data set, same user, and a type that includes the other's. I considered loosening equals to do this and rejected it. Inclusion is not symmetric, as ADMIN covers EDITOR but not the reverse, so it can never be an equality, and hashCode hashes the type as well. The comment on equals therefore now says that types are compared exactly there and points to covers for the other question.

In covers I read the other record through its getters instead of its fields. A JPA provider may supply a proxy for an entity, and a proxy's fields can be unset while its accessors load the real values. The same reasoning makes strongestType call getPermissionType on the records it is given. It costs nothing and avoids an answer that would depend on how a record was loaded.

strongestType does the combining. It takes a collection of records, a data set and a user, skips records that do not apply, and keeps a type whenever it is the first one found or includes the best so far. I make it take the data set as well as the user, although DataSet offers its own list through getDataSetPermissions, because a collection gathered across several data sets would otherwise mix their types together. The price is one more argument, and it keeps the method honest for any input.

Take one user with an EDITOR record and an ADMIN record on the same data set. Today the two getters return EDITOR and ADMIN, equals says the records differ, and nothing goes further. With the new methods, the list in that order yields EDITOR first, and then ADMIN, because ADMIN grants EDITOR. In the reverse order ADMIN is kept, because EDITOR does not grant ADMIN. Both orders give ADMIN, and the ADMIN record covers the EDITOR one. If the user has no matching record, the result is null, which the comment states so that a caller handles it deliberately.

I leave existing callers alone. The service can keep its switch, and the lists it builds for the API keep their present content, since none of the new methods is called from the old ones. Before anyone replaces that switch with grants, it still has to be checked that its branches agree with the admin, approver, editor chain. That is a separate step with consequences of its own, and having the rule available does not force it.

Tests should pin the full three by three table for includes, plus null as the argument. For records I would check that covers holds in one direction only for differing types and in both for equal records, and that it is false across users or data sets. For strongestType, the cases worth having are both orderings of the mixed list, an empty collection, records belonging to another user or another data set, and a record whose type is null. A last check that the constant names are unchanged protects the stored rows.

@@ -2,11 +2,13 @@
  * JPA entity granting one user a permission type on one data set, with EDITOR as the default type.
  * Equality and hashing cover data set, user and type but not id, so one user may hold several
  * records on the same data set that differ only in type. createCopy produces a shallow clone that
- * shares the same DataSet and User references.
+ * shares the same DataSet and User references. The types build on one another, ADMIN including
+ * APPROVER and APPROVER including EDITOR, and strongestType resolves several records of one user.
  */
 package com.tordarel.server.persistent;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -26,20 +28,61 @@
  * Connects {@link User} to a {@link DataSet} using
  * {@link DataSetPermissionType}
  * </p>
+ * <p>
+ * A user may hold several records on the same data set. The strongest of them tells what the user
+ * effectively holds, see {@link #strongestType(Collection, DataSet, User)}.
+ * </p>
  */
 @Entity
 @Table(name = "data_set_permission")
 public class DataSetPermission implements CopySupport<DataSetPermission>, HasLongId, Serializable {
 
 	/**
-	 * Type/kind of Data Set permission
+	 * Type/kind of Data Set permission. Each type includes all weaker ones.
+	 * <p>
+	 * Stored by constant name in a 16-character column, so renaming a constant breaks existing
+	 * rows.
+	 * </p>
 	 */
 	public enum DataSetPermissionType {
 		/**
-		 * Stored by constant name in a 16-character column, so renaming a constant breaks existing
-		 * rows.
-		 */
-		EDITOR, APPROVER, ADMIN
+		 * Weakest type, includes no other
+		 */
+		EDITOR(null),
+
+		/**
+		 * Includes {@link #EDITOR}
+		 */
+		APPROVER(EDITOR),
+
+		/**
+		 * Strongest type, includes {@link #APPROVER} and through it {@link #EDITOR}
+		 */
+		ADMIN(APPROVER);
+
+		/**
+		 * Next weaker type, null for the weakest one
+		 */
+		private final DataSetPermissionType weaker;
+
+		DataSetPermissionType(final DataSetPermissionType weaker) {
+			this.weaker = weaker;
+		}
+
+		/**
+		 * Tells whether this type is the given one or a stronger one
+		 *
+		 * @param other type to look for, null is never included
+		 * @return true if this type includes the other
+		 */
+		public boolean includes(final DataSetPermissionType other) {
+			for (DataSetPermissionType type = this; type != null; type = type.weaker) {
+				if (type == other) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -56,7 +99,7 @@
 	private long id;
 
 	/**
-	 * Permission Type
+	 * Permission Type; EDITOR, the weakest one, unless set
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "permission_type", nullable = false, length = 16)
@@ -87,6 +130,9 @@
 	}
 
 	/**
+	 * The exact type of this record. To check for a required type, use
+	 * {@link #grants(DataSetPermissionType)}, which also accepts stronger ones.
+	 *
 	 * @return permissionType
 	 */
 	public DataSetPermissionType getPermissionType() {
@@ -101,6 +147,16 @@
 	}
 
 	/**
+	 * Tells whether this record is enough where the given type is required
+	 *
+	 * @param type required type
+	 * @return true if the type of this record includes the required one
+	 */
+	public boolean grants(final DataSetPermissionType type) {
+		return permissionType != null && permissionType.includes(type);
+	}
+
+	/**
 	 * @return dataSet
 	 */
 	public DataSet getDataSet() {
@@ -130,7 +186,8 @@
 
 	/**
 	 * A record with the same data set and user but a different type is not equal; id is ignored,
-	 * so an unsaved record can equal a saved one.
+	 * so an unsaved record can equal a saved one. Types are compared exactly here; whether one
+	 * record makes another redundant is answered by {@link #covers(DataSetPermission)}.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -150,6 +207,30 @@
 	public int hashCode() {
 		// Hashes the same three fields that equals compares, keeping the two consistent.
 		return Objects.hash(dataSet, user, permissionType);
+	}
+
+	/**
+	 * Tells whether this record connects the given user to the given data set. A record that lacks
+	 * either reference applies to nobody.
+	 *
+	 * @param dataSet data set to check
+	 * @param user user to check
+	 * @return true if both references match
+	 */
+	public boolean appliesTo(final DataSet dataSet, final User user) {
+		return this.dataSet != null && this.dataSet.equals(dataSet)
+			&& this.user != null && this.user.equals(user);
+	}
+
+	/**
+	 * Tells whether this record makes another one redundant
+	 *
+	 * @param other record to compare with
+	 * @return true if data set and user match and the type of this record includes the other type
+	 */
+	public boolean covers(final DataSetPermission other) {
+		// Getters, not fields: the other record may be a persistence proxy.
+		return appliesTo(other.getDataSet(), other.getUser()) && grants(other.getPermissionType());
 	}
 
 	@Override
@@ -172,4 +253,25 @@
 		}
 	}
 
+	/**
+	 * Resolves the type a user effectively holds on a data set. Records of other users or data sets
+	 * are ignored, and the order of the records does not matter.
+	 *
+	 * @param permissions records to search
+	 * @param dataSet data set in question
+	 * @param user user in question
+	 * @return strongest type found, null if no record applies
+	 */
+	public static DataSetPermissionType strongestType(final Collection<DataSetPermission> permissions,
+			final DataSet dataSet, final User user) {
+		DataSetPermissionType strongest = null;
+		for (final DataSetPermission permission : permissions) {
+			if (permission.appliesTo(dataSet, user)
+				&& (strongest == null || permission.grants(strongest))) {
+				strongest = permission.getPermissionType();
+			}
+		}
+		return strongest;
+	}
+
 }
